Load-more in the scroll listener depends on a position remembered from the last scroll event. If no scroll event has arrived, as on a short list dragged without moving, going idle at the end loads nothing. On a staggered grid, changing the span count after the first scroll breaks position tracking, either throwing or reporting items no longer on screen. When the list goes idle, load-more should reflect what is visible then, with or without a prior scroll, and staggered grids should follow the current span count. Unsupported layout managers should be rejected at that check too, with the same error.

The listener decides on loading more in onScrollStateChanged, but the value it compares with the threshold is mLastVisibleItemPosition, and the only thing that writes that field is updateVisiblePositions, which is reached from onScrolled. So the decision is made in one callback with data collected in another. When the two callbacks come in the expected order this works, because the last movement before idle leaves a fresh position behind. When no movement comes first, the field still holds its default of 0.

That order is not guaranteed. RecyclerView enters the dragging state when the finger passes the touch slop, even if the content has nowhere to go, and it reports onScrolled for a drag only when some distance is consumed. A list that fits on the screen can therefore go from dragging to idle with no scroll event in between. A layout pass can also send an onScrolled with zero deltas, which probably hides the problem when the listener is attached early, but a listener attached after the first layout gets no such help.

Take five items, all on screen, offset 0, and a listener attached after layout. The user drags and releases. The threshold is 5 - 1 - 0, which is 4. Under the present lines the comparison is 0 >= 4, so onLoadMore is not called although the last item is plainly visible. If the position is asked for at that moment, the layout manager answers 4, the comparison is 4 >= 4, and onLoadMore runs.

The second weakness is the buffer for staggered grids. lastPositions is allocated once, when it is null, with the span count of that moment, and it is never checked again. StaggeredGridLayoutManager lets the span count change, and a different manager with another count can be set on the same view, for instance on rotation. The listener stays attached and keeps the old array.

If the count grows from 2 to 3, the library refuses an array shorter than the span count and throws IllegalArgumentException, so the next scroll event crashes. If it shrinks from 3 to 2, nothing throws, but only the first two slots are written. Say the buffer was left as {12, 13, 14} by the earlier first-position query, and the two remaining spans now end at 8 and 9. The array becomes {8, 9, 14} and findMax gives 14. In a list of 15 items with offset 0 the threshold is also 14, so the listener asks for more while item 9 is the last one on screen. With an array of the right length the content is {8, 9} and the maximum is 9.

Both faults come from the same habit: the listener keeps positions, or storage for them, that belong to an earlier moment. The remedy I want is to ask the current layout manager when an answer is needed and to keep nothing between callbacks except a reusable array whose length is checked on every use. mLastVisibleItemPosition then has no purpose and goes away, which also removes the hidden dependency between the two callbacks.

A smaller alternative would be to call updateVisiblePositions from onScrollStateChanged as well, so the field is refreshed before the comparison. It would work, but the method returns one position and stores the other as a side effect, and the idle check would call it only for the side effect. I prefer two methods with one answer each: findFirstVisiblePosition for the controls, and findLastVisiblePosition for the end check. onScrolled then no longer computes a last position that it does not use itself.

The integer type code can go at the same time. getLayoutManagerType maps a manager to 0, 1 or 2, and a switch maps the number back to a cast, with a dummy starting value passed through in case no branch matches. The linear and grid cases call the same two methods, and GridLayoutManager is a LinearLayoutManager, so one instanceof covers both and the order of the tests stops mattering. The staggered manager keeps its own branch. Anything else, null included, ends in the exception.

The meaning of the first position has to stay as it is for each manager. Linear and grid lists use the first item that is at all visible. Staggered grids use the smallest fully visible first item across the spans, ignoring spans that report none. That asymmetry is a little odd, but it decides when the controls are forced to show at the top, and nothing here calls for changing it. The last position for staggered grids likewise remains the largest over all spans.

The two staggered queries share one buffer, as they do today. That is safe because each query fills the array and reduces it to a single int before returning, and these callbacks run on the main thread. Comparing the length for inequality, and not only for being too short, is what handles the shrinking case. Allocation still happens only on the first use and when the span count differs, so scrolling does not create garbage on each event. I rename the field to mSpanPositions, since it holds first positions as often as last ones.

In the idle check I keep the order of the conditions: children present, then idle, then the position. The short circuit means that the layout manager is searched only when the list has settled, not on the change to dragging or settling. The threshold and its fallback are untouched, so an offset larger than the item count still resolves to the last index. If the adapter has just become empty while old children are still attached, the threshold is -1, and any answer, including NO_POSITION, passes, just as the remembered value does today.

One consequence needs saying openly: an unsupported layout manager now also raises the RuntimeException when the list goes idle with children, where today only onScrolled raises it. The text is the same, since both lookups take it from one helper. Such a list already fails on its first scroll event, so this only makes the failure appear in one more place, and I think that is better than silently never loading.

The callers I know of, AbstractListFragment and AuthorCompositionsActivity, attach the listener through the no-argument constructor, so they run with offset 0 and need no change to compile. They can now receive onLoadMore on a short list where they received nothing before, which is the point of the work. A repeated drag at the end calls it again, as repeated idles at the end already do. Whether each one ignores calls while a load is running still has to be checked, and I state that expectation on the hook itself.

A test should pin down the idle path without any scroll event: five items with the last visible position 4 must call onLoadMore once, and the same list with the last visible position 3 must not. For staggered grids it should scroll once with 3 spans, switch to 2, and check that the third slot no longer affects the result, then switch from 2 to 3 and check that nothing is thrown. A last case should confirm that an unsupported manager gives the same message from both callbacks.

@@ -1,15 +1,14 @@
 /*
  * Follows a RecyclerView's scrolling to drive three kinds of callbacks that subclasses override,
- * since the hooks here do nothing. On each scroll event it records the first and last visible
- * positions for the current layout manager, shows or hides the controls from the accumulated
- * distance, and reports clamped cumulative offsets. When scrolling goes idle, onScrollStateChanged
- * compares the last visible position recorded by the latest scroll event with an end threshold and
- * calls onLoadMore. Because that position is only updated in onScrolled, load-more depends on a
- * scroll event having happened first; until then the position is 0.
+ * since the hooks here do nothing. On each scroll event it asks the current layout manager for the
+ * first visible position, shows or hides the controls from the accumulated distance, and reports
+ * clamped cumulative offsets. When scrolling goes idle, onScrollStateChanged asks the layout
+ * manager for the last visible position, compares it with an end threshold and calls onLoadMore.
+ * Visible positions are never kept between callbacks, so load-more works without a scroll event
+ * having happened first.
  */
 package com.iqiyi.acg.biz.cartoon.common.view;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,6 +24,11 @@
     protected void onShow() {
     }
 
+    /**
+     * Called every time scrolling goes idle with the end of the list in view, even if the list did
+     * not move. It can be called again for the same end, so an override should ignore calls that
+     * arrive while it is already loading.
+     */
     protected void onLoadMore() {
     }
 
@@ -43,14 +47,11 @@
     private boolean mControlsVisible = true;
 
     /**
-     * Written by every onScrolled call and read by onScrollStateChanged to decide on loading more.
-     */
-    private int mLastVisibleItemPosition;
-    /**
-     * Per-span buffer for the staggered grid, allocated once with the span count. It holds
-     * last-visible positions first and then first-completely-visible positions.
-     */
-    private int[] lastPositions;
+     * Per-span buffer for the staggered grid, shared by the first and last position lookups. Its
+     * content is only meaningful inside a single lookup; get it through obtainSpanPositions, which
+     * keeps its length equal to the span count.
+     */
+    private int[] mSpanPositions;
 
     private int mScrollY = 0;
     private int mScrollX = 0;
@@ -73,11 +74,7 @@
         super.onScrolled(recyclerView, dx, dy);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only the starting value for the first position. Each supported manager overwrites it,
-        // and other managers throw before it is used.
-        int lastPosition = 0;
-        int managerType = getLayoutManagerType(layoutManager);
-        int firstPosition = updateVisiblePositions(managerType, layoutManager, lastPosition);
+        int firstPosition = findFirstVisiblePosition(layoutManager);
 
         updateControlsVisibility(firstPosition, dy);
 
@@ -91,57 +88,60 @@
         onScrolled(mScrollX, mScrollY);
     }
 
-    private int getLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
-        int type;
-        // GridLayoutManager must be tested before LinearLayoutManager because it is a subclass and
-        // would otherwise be classified as linear.
-        if (layoutManager instanceof GridLayoutManager) {
-            type = 1;
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            type = 0;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            type = 2;
-        } else {
-            throw new RuntimeException(
-                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-        }
-
-        return type;
-    }
-
-    /**
-     * Stores the last visible position in the field and returns the first visible position; the
-     * third argument is only returned if no case matches.
-     */
-    private int updateVisiblePositions(int managerType, RecyclerView.LayoutManager layoutManager, int firstPosition) {
-        switch (managerType) {
-            case 0:
-                mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                break;
-            case 1:
-                mLastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                firstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                break;
-            case 2:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                // The largest last position over all spans is taken as the list's last visible
-                // item, e.g. {3, -1, 7} gives 7.
-                mLastVisibleItemPosition = findMax(lastPositions);
-                // For staggered grids the first position is the smallest fully visible first item
-                // across spans, ignoring spans that report no position.
-                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(lastPositions);
-                // The call above is relied on to write into the same buffer, so findMin reads
-                // first-visible positions rather than the last ones.
-                firstPosition = findMin(lastPositions);
-                break;
-        }
-
-        return firstPosition;
+    /**
+     * Returns the position that decides whether the list is at its top. Linear and grid lists use
+     * the first item that is at least partly visible.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // Also covers GridLayoutManager, which is a subclass.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = obtainSpanPositions(staggeredGridLayoutManager);
+            // For staggered grids the first position is the smallest fully visible first item
+            // across spans, ignoring spans that report no position.
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(positions);
+            return findMin(positions);
+        }
+        throw unsupportedLayoutManager();
+    }
+
+    /**
+     * Returns the last position that is at least partly visible at the moment of the call.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // Also covers GridLayoutManager, which is a subclass.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = obtainSpanPositions(staggeredGridLayoutManager);
+            // The largest last position over all spans is taken as the list's last visible
+            // item, e.g. {3, -1, 7} gives 7.
+            staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
+            return findMax(positions);
+        }
+        throw unsupportedLayoutManager();
+    }
+
+    /**
+     * Returns the shared buffer with exactly one slot per current span. A shorter array would be
+     * rejected by the layout manager, and a longer one would keep stale positions in its tail.
+     */
+    private int[] obtainSpanPositions(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        return mSpanPositions;
+    }
+
+    private RuntimeException unsupportedLayoutManager() {
+        return new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
     }
 
     /**
@@ -175,6 +175,10 @@
         }
     }
 
+    /**
+     * Decides on loading more from what is visible now, so a list that was dragged without moving
+     * is treated like one that was scrolled to its end.
+     */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -188,10 +192,10 @@
         int threshold = totalItemCount - 1 - mOffset;
         threshold = threshold < 0 ? totalItemCount - 1 : threshold;
         // Loading more needs an idle list with children and the end reached, whether the controls
-        // are shown or hidden.
+        // are shown or hidden. The position is looked up last, only once the list has settled.
         if (visibleItemCount > 0
                 && newState == RecyclerView.SCROLL_STATE_IDLE
-                && mLastVisibleItemPosition >= threshold) {
+                && findLastVisiblePosition(layoutManager) >= threshold) {
             // end of page
             onLoadMore();
         }
@@ -215,9 +219,9 @@
      * Seeds with the first element, so the array must be non-empty; a staggered grid's span count
      * provides at least one slot.
      */
-    private int findMax(int[] lastPositions) {
-        int max = lastPositions[0];
-        for (int value : lastPositions) {
+    private int findMax(int[] positions) {
+        int max = positions[0];
+        for (int value : positions) {
             max = Math.max(max, value);
         }
         return max;
